On the phone number login screen, the login button stays active after a tap, so a double tap or an impatient second tap sends the same number again while the first request is still running. After a tap, the button should be unavailable for five seconds and then return to whatever the entered number allows. If an error message comes back sooner, the user should be able to retry at once. Rotating the device or returning to the screen must not cut the wait short. This matters because each repeated request probably triggers another verification message.

The click listener on `binding.loginButton` does two things today: it calls `clearError()` and then passes the entered number to `loginViewModel.registerPhoneNumber`. Nothing in the listener records that a request has started, and nothing changes the button. The other line that matters is in the observer of `validPhoneNumberEnteredLiveData`, which copies the emitted value straight into `binding.loginButton.isEnabled`. The button therefore reflects only the validity of the number, never whether that number has just been sent.

A concrete case shows the effect. Suppose a valid number is entered and the user taps at an uptime of 100000 ms and again at 100400 ms. Under the present lines both taps reach `registerPhoneNumber` with the same number. The second call is probably useless to the user, and it probably costs another message on the server side, although what the view model does with a repeated call still has to be checked.

The obvious alternative is to disable the button until the request finishes. I see a success signal in none of the code I am working with, only an error message that arrives through `onRegisterMobileError`. If success is silent and the user later comes back to this screen, a button that waits for completion could stay disabled for good. A fixed wait has no such dead end, because it always expires on its own.

I settle on five seconds, held in `LOGIN_COOLDOWN_MS`. That is long enough to absorb a double tap and the typical impatient second tap, and short enough that a user who notices a typo is not stuck for long. Limiting the wait to an unchanged number would be friendlier still, but it means remembering and comparing the submitted number, and I do not think five seconds justifies that.

The button now has two conditions, so both must be stored and combined in one place. `numberAllowsLogin` keeps the last value from the phone number field, and `loginCooldownEnd` keeps the time at which the wait ends, with 0 meaning that no wait is running. `updateLoginButton` enables the button only when the number allows it and `loginCooldownEnd` is 0. The validity observer must go through this function as well, because otherwise a validity event of true during the wait would switch the button back on.

The initial value of `numberAllowsLogin` needs care. If it simply stayed false, a recalculation before the first validity event could disable a button that the layout leaves enabled. I therefore read `binding.loginButton.isEnabled` in `onViewCreated`, before the observers are registered. Whatever state the layout gives the button is then the starting point, and the first event from the field replaces it.

The order inside the click listener also matters. The wait has to start before `registerPhoneNumber` is called, not after it. If the view model rejects a number synchronously, `onRegisterMobileError` can run inside that call. With the wait started first, the error ends it and the user can retry immediately; with the opposite order, the error would arrive too early and the button would then be locked for five seconds.

Only a non-empty error ends the wait. `onRegisterMobileError` already has a branch for exactly that case, where it sets the text of the error line, so `endLoginCooldown` belongs there. A null or empty value only hides the line, and it may merely mean that an old message is being reset. Treating it as the end of the attempt would defeat the wait.

For the timer I use a `Handler` on the main looper, and not `postDelayed` on the button. A view that is already detached from its window does not reliably remove a callback that it posted while attached, and fragment versions differ in whether the view leaves its container before `onDestroyView`. A handler owned by the fragment can remove the callback regardless of that order. `onDestroyView` does so, which keeps the callback from touching a discarded view.

The end time is measured with `SystemClock.uptimeMillis()`, the same clock that `postAtTime` uses, so the stored value can be given to the handler directly. A wall clock would be wrong here, because a change of the system time could stretch or remove the wait. Uptime stops during deep sleep, so a wait may last longer in real time if the device sleeps, but it never takes more than five seconds of uptime.

Rotation creates a new fragment instance, so the end time goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite a newer wait when only the view is rebuilt. In that second case the field on the same instance still holds the end time. Both paths meet in `resumeLoginCooldown`, which `onViewCreated` calls. `InputPhoneNumberMembersInjector` takes an instance of this fragment and fills in its dependencies, and none of this alters the injected properties.

Take the first example again under the new lines. The tap at 100000 ms sets `loginCooldownEnd` to 105000 and disables the button, so the tap at 100400 ms does nothing. If the device is rotated and the new view is created at 102300 ms, 2700 ms remain, the button is disabled again and the callback is scheduled for 105000. At that time `endLoginCooldown` resets the field to 0, and the button returns to what the number allows.

A restored value can also be meaningless, because uptime restarts when the device boots. If the saved end is 900000 and the current uptime is 40000, the difference is 860000 ms, far more than the wait can ever be. `resumeLoginCooldown` accepts only a remainder from 1 to 5000 ms and otherwise sets the field to 0. One limit remains: LiveData delivers its current value to a new observer, so if the view model still holds an old error after a rotation, that error is shown again and ends the wait early. Whether the view model clears its error when a new request starts has to be checked.

A test should tap twice within five seconds and expect a single call to `registerPhoneNumber`, then advance the main looper and expect the button to be enabled again. It should also emit a validity event of true during the wait and expect the button to stay disabled, and emit false during the wait and expect the button to remain disabled after it. Further cases are a non-empty error that re-enables the button at once, including one emitted synchronously from within `registerPhoneNumber`, a null error that does not, and a recreation in the middle of the wait that keeps the original end time.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 // The error line under the phone field (the layout's second subtitle)
 private val PhoneLoginBinding.tvRegisterMobileError get() = secondarySubtitleText
 
+// How long the login button stays disabled after a tap, unless an error arrives first
+private const val LOGIN_COOLDOWN_MS = 5_000L
+
+// Saved-state key for the time at which a running cooldown ends
+private const val STATE_LOGIN_COOLDOWN_END = "login_cooldown_end"
+
 class InputPhoneNumberFragment : BaseFragment() {
 
 
@@ -43,6 +52,21 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Whether the entered number allows a login. Starts with the button's state in the layout and
+     * then follows the phone number field.
+     */
+    private var numberAllowsLogin = false
+
+    /**
+     * Uptime in milliseconds at which the cooldown ends, or 0 when no cooldown is running.
+     */
+    private var loginCooldownEnd = 0L
+
+    // Owned by the fragment, so the callback can be removed even if the view is already detached.
+    private val loginCooldownHandler = Handler(Looper.getMainLooper())
+    private val loginCooldownExpiry = Runnable { endLoginCooldown() }
 
     // Activity-scoped view model; every request is served by the injected factory.
     private val loginViewModel: LoginViewModel by createViewModelLazy(
@@ -67,6 +91,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites a newer cooldown.
+        loginCooldownEnd = savedInstanceState?.getLong(STATE_LOGIN_COOLDOWN_END) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhoneLoginBinding.inflate(inflater)
         return binding.root
@@ -78,9 +108,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        numberAllowsLogin = binding.loginButton.isEnabled
+        resumeLoginCooldown()
         initViewModelObservers()
         initPhoneNumberFieldObservers()
         initTapListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGIN_COOLDOWN_END, loginCooldownEnd)
+    }
+
+    override fun onDestroyView() {
+        // The end time is kept, so a recreated view picks up the rest of the cooldown.
+        loginCooldownHandler.removeCallbacks(loginCooldownExpiry)
+        super.onDestroyView()
     }
 
     private fun initTapListener() {
@@ -88,8 +131,40 @@
             // Hides any earlier message before a new request, so a stale error does not sit beside
             // the new attempt.
             clearError()
+            // Starts before the request, so an error delivered during the call can end it.
+            startLoginCooldown()
             loginViewModel.registerPhoneNumber(binding.phoneNumberField.phoneNumber)
         }
+    }
+
+    private fun startLoginCooldown() {
+        loginCooldownEnd = SystemClock.uptimeMillis() + LOGIN_COOLDOWN_MS
+        resumeLoginCooldown()
+    }
+
+    /**
+     * Schedules the end of a cooldown that is still running. An end time that has passed, or that
+     * lies too far ahead because the device was restarted, is dropped.
+     */
+    private fun resumeLoginCooldown() {
+        val remaining = loginCooldownEnd - SystemClock.uptimeMillis()
+        if (remaining in 1L..LOGIN_COOLDOWN_MS) {
+            loginCooldownHandler.removeCallbacks(loginCooldownExpiry)
+            loginCooldownHandler.postAtTime(loginCooldownExpiry, loginCooldownEnd)
+        } else {
+            loginCooldownEnd = 0L
+        }
+        updateLoginButton()
+    }
+
+    private fun endLoginCooldown() {
+        loginCooldownHandler.removeCallbacks(loginCooldownExpiry)
+        loginCooldownEnd = 0L
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = numberAllowsLogin && loginCooldownEnd == 0L
     }
 
     private fun clearError() {
@@ -100,7 +175,8 @@
     private fun initPhoneNumberFieldObservers(): PhoneNumberField {
         binding.phoneNumberField.run {
             validPhoneNumberEnteredLiveData.observe(viewLifecycleOwner, {
-                binding.loginButton.isEnabled = it
+                numberAllowsLogin = it
+                updateLoginButton()
             })
             navigateToCountrySelectionLiveData.observe(viewLifecycleOwner, {
                 loginViewModel.observePrivacyPolicy()
@@ -151,6 +227,8 @@
         binding.tvRegisterMobileError.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (error.isNullOrEmpty().not()) {
             binding.tvRegisterMobileError.text = error
+            // The attempt has failed, so the user may retry without waiting.
+            endLoginCooldown()
         }
     }
 
